The camera device learns whether the camera is online only from messages on its MQTT topic, and it asks for that status just once, right after the subscription succeeds. If that request fails, or is accepted but no message follows, the camera shows no real state until it happens to report by itself.

Please have the device ask again a few times, with growing pauses, until a first status has come in. It should stop once a status arrives, after a small fixed number of requests, or when the topic is unsubscribed. An unanswered camera keeps its state as it is.

The camera's state comes from one source, the online status topic. The class comment says so: each JSON payload sets net status, device status and the label, and listeners are notified. Nothing else in this device supplies a state, since the attribute, alarm and power hooks do nothing. So until the first payload arrives, the device has nothing of its own to show.

To get that first payload quickly, the subscription listener calls ConnectService.getOnlineStatus once in its onSuccess. That request is fire and forget. Its callback logs one word on failure and another on success, and the comment beside it states that it changes no device state. The real answer is expected on the topic.

That leaves two ways to end up without a status. The request can fail, for example on a short network drop, in which case onFailure logs and nothing else happens. Or the request can succeed while the message that should follow never reaches the topic. In both cases the present code never asks again, and the camera stays in whatever state it started with until it publishes for some other reason.

The obvious fix is to repeat the request from inside onFailure. I decide against that because it covers only the first case. A request that is accepted but brings no message would still leave the camera stuck, and the callback's onSuccess looks like good news although no state has been set. What matters is whether a status message has arrived, so that is what I tie the repetition to, whatever the HTTP callback says.

So each request is followed by a timer. When it fires, the device checks whether a status message has been handled, and asks again only if none has. The request itself moves out of the subscription listener into requestOnlineStatus, with the same argument and the same two log lines, so the first request and its repeats share one path. The listener now only starts the series, and the first request still goes out immediately, from the same callback as today.

The series has to be bounded. A camera that is unplugged or no longer registered may never produce a message, and an endless loop would cost battery and server load for nothing. I allow four requests in all, the first included, with waits that start at five seconds and double. An account may well hold several cameras that are set up at about the same time, and growing waits keep a poor connection from being hit by all of them at a steady rate.

Take a camera that is online while its first request is lost. Under the present lines there is one request at second 0, onFailure logs, and no further request follows. Under the new lines statusRequestCount is 1 after that request, the delay is 5000 shifted by 0, and a second request leaves about five seconds later. If a payload with the online flag set then arrives, the device maps it to READY and STANDBY as it does now, statusReceived becomes true, and the repeat that was waiting for second 15 is dropped.

Take a camera that never answers. The delays work out as 5000, 10000 and 20000 milliseconds, so requests leave at roughly 0, 5, 15 and 35 seconds. After the fourth, the count has reached MAX_STATUS_REQUESTS and no timer is set. I do not mark the camera offline at that point. Silence may equally mean that the phone's own connection is bad, and claiming offline would be a guess. The state stays what it was, which is also what happens today.

The order of events around the subscription needs care. A broker can deliver a retained message very early, possibly before the listener's onSuccess has run. If I cleared the flag when the series starts, such a message would be forgotten and the repeats would run needlessly. I therefore never reset statusReceived. In that case the first request still goes out, as it does now, but no repeat is scheduled after it.

The flag is set after the payload has been parsed and before the state is mapped. If fromJson throws on a malformed payload, the flag stays false and the device keeps asking, which is right because an unreadable message tells us nothing about the camera. If something later in the handler fails, the status has still been received and there is no reason to request it again.

Threads come next. MQTT callbacks probably arrive on a different thread from the one that runs the timer, so the flag is volatile. A message may slip in between the check and postDelayed, in which case the timer is set although a status is already known. That is harmless, because the runnable checks the flag again before it asks. The counter is written when the series starts and then by the runnable, and the handler's queue orders those writes.

For the timer I use a Handler on the main looper. The constructor may run on a thread without a looper, so naming the looper explicitly avoids depending on the caller, and a scheduled executor per camera would mean an extra thread each for a handful of short checks. Repeats therefore call getOnlineStatus from the main thread. It takes a callback with an IOException, so it is probably asynchronous, but I want to confirm that before relying on it.

Unsubscribing must end the series too, since an answer could no longer be heard. unSubscribeMqtt now removes the pending repeat first and then drops the subscription, so a failure in the MQTT call cannot leave the timer running. The handler and runnable are field initializers, so they exist by the time the constructor drops an earlier subscription. One small gap remains: if onSuccess runs after an unsubscribe, a series still starts, but it ends by itself after four requests. The constructor keeps its signature, so DeviceTypeIdManager, which creates the device from a protocol and a device info, needs no change.

A test should pin down the behaviour with a controllable main looper and stand-ins for the MQTT manager and the service. With no message, it should see exactly four requests at the expected offsets and no change of state. With a message after the second request, it should see no third. A message before onSuccess should leave a single request, a malformed payload should not stop the repeats, and unsubscribing during a wait should. It is also worth checking that a request whose callback reports success, with no message after it, is still repeated, because that is the case a retry in onFailure would miss.

@@ -2,11 +2,14 @@
  * Tracks a camera's online state through an MQTT topic rather than device attributes. The
  * constructor builds the topic from the IoT platform id, drops any earlier subscription to it, and
  * subscribes at QoS 2. Each incoming JSON payload then sets net status, device status and the
- * status label, and notifies listeners. Once the subscription succeeds, a single request asks
- * ConnectService for the online status. The attribute, alarm and power hooks do nothing.
+ * status label, and notifies listeners. Once the subscription succeeds, a request asks
+ * ConnectService for the online status. It is repeated a few times, with growing waits, for as
+ * long as no status message has arrived. The attribute, alarm and power hooks do nothing.
  */
 package com.galdarix.ubot.bean.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +46,36 @@
      */
     private String topicOnOffLine = "app/device/1207/" + getIotPlatformId() + "/onlineStatus";
 
+    /**
+     * Most status requests sent after one successful subscription, the first one included.
+     */
+    private static final int MAX_STATUS_REQUESTS = 4;
+
+    /**
+     * Wait before the first repeat. Each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_STATUS_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Set by the first status message that could be parsed and never reset, because a message may
+     * be delivered before the subscription listener is told of its success.
+     */
+    private volatile boolean statusReceived = false;
+
+    private int statusRequestCount = 0;
+
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A message may have come in after this repeat was scheduled.
+            if (!statusReceived) {
+                requestOnlineStatus();
+            }
+        }
+    };
+
     public XieChuangCameraDevice(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
         Log.e("here",topicOnOffLine);
@@ -69,6 +102,9 @@
                     // The payload is decoded as UTF-8 JSON into YodarStatusBean, and only its
                     // online flag is read.
                     YodarStatusBean statusBean = gson.fromJson(new String(bytes, 0, bytes.length, Charset.forName("UTF-8")), YodarStatusBean.class);
+                    // A status has arrived, so there is no need to ask for it again.
+                    statusReceived = true;
+                    cancelStatusRetry();
                     // Online maps to READY net status, STANDBY device status and the connected
                     // label. Anything else sets OFFLINE for both statuses and the offline label.
                     if (statusBean.isOnlineStatus()) {
@@ -96,19 +132,8 @@
         public void onSuccess(IMqttToken iMqttToken) {
             LogUtil.d("here" +"   mqtt 注册成功"+ iMqttToken + "]");
 
-            // Runs after the subscription succeeds. This callback only logs the outcome and
-            // changes no device state.
-            ConnectService.getInstance().getOnlineStatus(getIotPlatformId(), new BaseCallBack(){
-                @Override
-                public void onFailure(int i, IOException e) {
-                    Log.e("here","失败");
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    Log.e("here","成功");
-                }
-            });
+            // Runs after the subscription succeeds, so the answer can be heard on the topic.
+            startStatusRequests();
         }
 
         @Override
@@ -129,7 +154,52 @@
         }
     }
 
+    /**
+     * Sends the first status request at once and begins a new count of requests.
+     */
+    private void startStatusRequests() {
+        cancelStatusRetry();
+        statusRequestCount = 0;
+        requestOnlineStatus();
+    }
+
+    private void requestOnlineStatus() {
+        statusRequestCount++;
+        // This callback only logs the outcome and changes no device state. The status itself
+        // arrives on the topic, so even a successful request is repeated if no message follows.
+        ConnectService.getInstance().getOnlineStatus(getIotPlatformId(), new BaseCallBack(){
+            @Override
+            public void onFailure(int i, IOException e) {
+                Log.e("here","失败");
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                Log.e("here","成功");
+            }
+        });
+        scheduleStatusRetry();
+    }
+
+    /**
+     * Does nothing once a status is known or the last allowed request has been sent. The device
+     * state is then left as it is.
+     */
+    private void scheduleStatusRetry() {
+        if (statusReceived || statusRequestCount >= MAX_STATUS_REQUESTS) {
+            return;
+        }
+        long delay = FIRST_STATUS_RETRY_DELAY_MS << (statusRequestCount - 1);
+        statusRetryHandler.postDelayed(statusRetry, delay);
+    }
+
+    private void cancelStatusRetry() {
+        statusRetryHandler.removeCallbacks(statusRetry);
+    }
+
     public void unSubscribeMqtt() {
+        // Without the subscription an answer could not be heard, so stop asking first.
+        cancelStatusRetry();
         // Uses the same topic and QoS 2 as the subscription made in the constructor.
         MqttManager.getInstance().unsubscribe(new MqttSubscription(this.topicOnOffLine, 2));
     }
